When the checks on browse node ids fail, their messages often don't show which id or node is at fault. A clash between two static ids shows up only as two differing counts. A missing child list for DOWNLOADS ends in a bare NullPointerException. A malformed dynamic id that gets accepted is reported without the id or what it was parsed into, and one that fails with the wrong exception never names the id. Each failure should name the id or node concerned and what happened to it, with every present check still in force. An id that is only a type name should be covered too.

These checks pin down the right behaviour, but several say very little when they break. Someone reading a failed build has only the message and a stack trace, and here the message often leaves out the one fact needed: which id or node went wrong. I want every failure to carry that fact without loosening what is checked.

The clearest case is the uniqueness check on static ids. Today it compares StaticNode.values().length with StaticNode.byNodeId.size(). If two constants shared an id and the map kept only one of them, a set of twelve nodes would give "expected:<12> but was:<11>", and the reader would have to search the enum for the pair. Looking up every constant by its own id and asserting that the same constant comes back finds the clash directly. The message then holds the shared id, the node that was expected and the node that was found in its place.

I keep the size comparison after that loop, because it still catches something the loop can't. Once every constant is found under its own id, all the ids are distinct, so the map has at least as many entries as there are constants. A differing size can then only mean surplus entries, and the message can say so plainly. The order matters: with the size check first, a clash would stop the test before the more telling assertion ran. The comment about one entry per constant has to change too, since the loop now carries that argument.

The DOWNLOADS check has a similar gap. Its comment says the node has an empty child list rather than no list, yet the assertion calls size() on the list, so the very case the comment warns about ends in a NullPointerException instead of a failed assertion. Comparing the field with Collections.emptyList() covers both cases. A null field gives "children of DOWNLOADS expected:<[]> but was:<null>", and a list with an unexpected entry is printed with its contents, where today only its length appears. This needs the Collections import.

The check for a modifiable list only says "children are modifiable". I have it name PODCAST and RECENTS and print the list as it stands after the add. The catch for UnsupportedOperationException stays as it is. The fail call raises an AssertionError, which that catch doesn't take, so an accepted change still fails the test.

The malformed ids need the most work. Each has its own try block with a fixed text, so if "23432" were accepted the report would read "an id without type was parsed", with neither the id nor the resulting node. If "ALBUM#1" threw, say, a NullPointerException, that would escape the catch and surface as an error that never mentions the id. Both blocks have the same shape, so one private helper taking the id and the expected exception class can report both kinds of failure properly.

In the helper, an accepted id fails with its parsed parts, for example "\"23432\" was parsed as type PODCAST with item 23432" if the parser ever started to assume that type. A wrong exception becomes an AssertionError that names the id, the exception thrown and the one expected, with the thrown exception as its cause so the parser's stack trace survives. I test with isInstance rather than comparing classes exactly, because the present catch clauses also accept subclasses, and I don't want to tighten that as a side effect. The fail call sits after the try, so only the constructor's own exceptions are judged.

JUnit's assertThrows would be the obvious alternative, but it exists only from 4.13, and which version this build uses would still have to be checked. It also says only that nothing was thrown when an id is accepted, and the parsed type and item are the useful part there. A small helper with a plain try avoids both problems and needs no lambdas.

With the helper in place, another id costs one line, and "PODCAST" is worth having. It is a valid type name with no '#', so it separates a missing separator from an unknown type. The existing comment says an id without '#' fails with StringIndexOutOfBoundsException, so that is what I expect for it, just as for "23432". "ALBUM#1" keeps its IllegalArgumentException. With correct node classes all three pass quietly, and the new messages appear only when something breaks.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Job 9, the car browser tree's media ids: static nodes answer to "STATICNODE_<name>" and list
@@ -25,8 +26,12 @@
         assertEquals("STATICNODE_PODCAST", StaticNode.PODCAST.getNodeId());
         assertSame(StaticNode.PODCAST, StaticNode.byNodeId.get("STATICNODE_PODCAST"));
         assertSame(StaticNode.RECENTS, StaticNode.byNodeId.get(StaticNode.RECENTS.getNodeId()));
-        // One map entry per enum constant means no two static nodes share an id.
-        assertEquals(StaticNode.values().length, StaticNode.byNodeId.size());
+        // Every static node is found under its own id, so no two of them share one.
+        for (StaticNode node : StaticNode.values()) {
+            assertSame("node for id " + node.getNodeId(), node, StaticNode.byNodeId.get(node.getNodeId()));
+        }
+        assertEquals("byNodeId has entries beyond the static nodes",
+                StaticNode.values().length, StaticNode.byNodeId.size());
         // a podcast's id is no static node id
         assertNull(StaticNode.byNodeId.get("PODCAST#23432"));
     }
@@ -37,12 +42,12 @@
         assertEquals(Arrays.asList(StaticNode.PODCAST_LOCAL, StaticNode.PODCAST_TREND, StaticNode.PODCAST_TOP),
                 StaticNode.PODCAST.children);
         // DOWNLOADS has an empty child list rather than no list.
-        assertEquals(0, StaticNode.DOWNLOADS.children.size());
+        assertEquals("children of DOWNLOADS", Collections.emptyList(), StaticNode.DOWNLOADS.children);
         try {
             // add on a child list throws UnsupportedOperationException, so a reached fail() means
             // the list accepted the change.
             StaticNode.PODCAST.children.add(StaticNode.RECENTS);
-            fail("children are modifiable");
+            fail("PODCAST accepted RECENTS as a child: " + StaticNode.PODCAST.children);
         } catch (UnsupportedOperationException expected) {
             // fixed
         }
@@ -61,19 +66,26 @@
 
     @Test
     public void malformedDynamicIdsAreRejected() {
+        // An id without '#' fails with StringIndexOutOfBoundsException, even if it is a type name;
+        // an unknown type name such as ALBUM fails with IllegalArgumentException.
+        assertRejected("23432", StringIndexOutOfBoundsException.class);
+        assertRejected("PODCAST", StringIndexOutOfBoundsException.class);
+        assertRejected("ALBUM#1", IllegalArgumentException.class);
+    }
+
+    /** Checks that parsing the id throws the expected exception; a failure names the id. */
+    private static void assertRejected(String id, Class<? extends RuntimeException> expected) {
+        DynamicNode node;
         try {
-            // An id without '#' fails with StringIndexOutOfBoundsException; an unknown type name
-            // such as ALBUM fails with IllegalArgumentException.
-            new DynamicNode("23432");
-            fail("an id without type was parsed");
-        } catch (StringIndexOutOfBoundsException expected) {
-            // no '#'
+            node = new DynamicNode(id);
+        } catch (RuntimeException e) {
+            if (expected.isInstance(e)) {
+                return;
+            }
+            // the cause keeps the parser's own stack trace
+            throw new AssertionError("\"" + id + "\" failed with " + e.getClass().getSimpleName()
+                    + ", expected " + expected.getSimpleName(), e);
         }
-        try {
-            new DynamicNode("ALBUM#1");
-            fail("an unknown type was parsed");
-        } catch (IllegalArgumentException expected) {
-            // no such NodeType
-        }
+        fail("\"" + id + "\" was parsed as type " + node.nodeType + " with item " + node.itemId);
     }
 }
